Somatic always trains an 8x8 map: the size is fixed in the constructor, so nobody can compute a coarser or finer map without editing the class. Callers and the command line should be able to choose the map's width and height. Existing callers and nine-argument command lines must keep getting an 8x8 map exactly as today. A width or height below one should be rejected before any data is loaded or any window opens. An argument count that fits neither command-line form should be reported with a usage text through the usual logging path, not a bare index error.

Today the constructor loads the text data, builds the chain of simple, normalized and cached matrix models and the min/max model, and then creates the map with `new SimpleSomModel(cacheMatrix, 8, 8, minMax, new RectangleSomTopologyStrategy())`. The comment above that line reads "rectangular map 8x8". The two training passes, the saving of the map and the best-match table all take that one map as it is, so the two literals decide the size of everything the tool writes. Neither the constructor nor `main` lets anyone change them.

This is the most obvious gap in the tool. The right number of nodes depends on how many data vectors there are and how fine a picture the user wants. Eight by eight is a sensible default, but it should stay a default.

The plan is a second public constructor that takes `width` and `height` after the three file names and before the pass parameters. It holds all of the current work, and the `SimpleSomModel` call uses the two parameters in place of the literals. The existing nine-parameter constructor keeps its exact signature and becomes a one-line delegation, `this(...)`, passing the new public constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, both 8. The batch driver calls `new Somatic(input, output, mapfile, ...)` with the nine-parameter form, so it compiles unchanged and still gets an 8x8 map.

The other design would be setters for width and height called before training. That doesn't work here, because the whole job runs inside the constructor: loading, training, saving, and disposing the frame. Nothing can be set between construction and the work. So the size has to be a constructor argument. The overloads cannot collide: the old one has nine parameters, the new one has eleven, and the new one has two ints where the old one has `alpha1st` and `radius1st`.

I put `width` and `height` directly after the file names because they describe the shape of the map, not a training pass. The pass parameters then stay as one group in the same order as before, which keeps the delegation easy to read.

The new constructor checks `width < 1 || height < 1` before anything else. If it fails, it throws an `IllegalArgumentException` with a message such as "map size must be at least 1x1, got 0x8". Without this check, a zero or negative size would probably fail somewhere inside the model code, and only after the data was loaded and the progress frame had been shown. That is a confusing failure. Checking first also means no frame is created, so the `finally` that disposes it doesn't matter on this path. A 1x1 map is degenerate but well defined, so I allow it.

On the command line, `main` currently indexes `argv[0]` to `argv[8]` directly. Fewer arguments end in an `ArrayIndexOutOfBoundsException` that `Logging` processes. Extra arguments are silently ignored. I'm keeping the nine positional arguments where they are and allowing two more at the end, `argv[9]` and `argv[10]`, for width and height. Appending them means every existing script keeps working. Putting them in front would shift all the positions.

Any other count, whether fewer than nine, exactly ten, or more than eleven, is now rejected with an `IllegalArgumentException` whose message is a usage line listing both forms. I throw it inside the existing `try`, so it reaches `Logging.getInstance().process` exactly as the index error did. Error reporting keeps the same path and just says something useful.

This is a small behaviour change that callers could notice. Twelve or more arguments used to work, with the extras dropped, and now they are refused. The same goes for exactly ten, which would otherwise leave the width without a height. I think refusing these is right, because a half-given size is almost certainly a mistake. The task says so.

Non-numeric sizes go through `Integer.valueOf`, like the other numeric arguments. They throw a `NumberFormatException` into the same handler. Width and height are parsed before the pass values, so for a bad command line the first error reported can differ from before, but it still lands in the same place.

Take `in.txt som.txt map.txt 1000 0.5 4 5000 0.05 1` as the first example. Today that runs `new Somatic(...)` and trains an 8x8 map. Afterwards `argv.length` is 9, so `width` and `height` become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The eleven-parameter constructor runs with 8 and 8, and the `SimpleSomModel` gets exactly the arguments it gets today.

For the second example, append `12 6` to that line. Today the two extra values are ignored and the map is 8x8. Afterwards `argv.length` is 11, `width` is 12, `height` is 6, and the map is built with 12 and 6. Appending `0 6` instead throws "map size must be at least 1x1, got 0x6" before `DataHelper.loadTxt` runs.

Several comments and docs need updating. The "rectangular map 8x8" comment becomes "width x height". The comment at the top of `main` must describe the optional pair and the count check instead of "a missing argument". The class Javadoc and the `main` Javadoc should mention the size and its default. The old constructor's Javadoc should say it uses the default size. The new constructor's Javadoc documents `width`, `height` and the exception.

A test should pin down several things. The nine-argument constructor and the eleven-argument one with 8, 8 should produce identical map files for the same seedless input, if the engine is deterministic, which I still have to check. A 12x6 map file should probably have 72 node rows. Zero or negative dimensions should throw before the input file is read, which a test can show by passing a nonexistent input path and expecting the `IllegalArgumentException` rather than a load failure. Argument counts of 8, 10 and 12 should be rejected with the usage message.

@@ -20,10 +20,22 @@
 
 /**
  * Somatic is a tool to compute a Self-Organizing Map.
+ * The map is a rectangular grid of nodes whose width and height can be chosen by the caller;
+ * when they are not given, an 8x8 map is computed.
  */
 public class Somatic {
+	/** Number of map nodes along the first axis when none is given. */
+	public static final int DEFAULT_WIDTH = 8;
+
+	/** Number of map nodes along the second axis when none is given. */
+	public static final int DEFAULT_HEIGHT = 8;
+
+	/** Command line usage, reported when the arguments match neither accepted form. */
+	private static final String USAGE = "usage: Somatic input outputSom outputSommap"
+		+ " length1st alpha1st radius1st length2nd alpha2nd radius2nd [width height]";
+
 	/**
-	 * The Somatic constructor
+	 * The Somatic constructor, computing a map of {@link #DEFAULT_WIDTH} x {@link #DEFAULT_HEIGHT} nodes
 	 *
 	 * @param input filename with data vectors
 	 * @param outputSom filename to store self-organizing map
@@ -38,6 +50,35 @@
 	public Somatic(final String input, final String outputSom, final String outputSommap
 		, final int length1st, final float alpha1st, final float radius1st
 		, final int length2nd, final float alpha2nd, final float radius2nd) {
+		this(input, outputSom, outputSommap, DEFAULT_WIDTH, DEFAULT_HEIGHT
+			, length1st, alpha1st, radius1st
+			, length2nd, alpha2nd, radius2nd);
+	}
+
+	/**
+	 * The Somatic constructor for a map of a chosen size
+	 *
+	 * @param input filename with data vectors
+	 * @param outputSom filename to store self-organizing map
+	 * @param outputSommap filename to store som map
+	 * @param width number of map nodes along the first axis, at least 1
+	 * @param height number of map nodes along the second axis, at least 1
+	 * @param length1st length of 1st pass
+	 * @param alpha1st adaption of nodes by data in 1st pass
+	 * @param radius1st neighbourhood radius in 1st pass
+	 * @param length2nd length of 2nd pass
+	 * @param alpha2nd adaption of nodes by data in 2nd pass
+	 * @param radius2nd neighbourhood radius in 2nd pass
+	 * @throws IllegalArgumentException if width or height is less than 1
+	 */
+	public Somatic(final String input, final String outputSom, final String outputSommap
+		, final int width, final int height
+		, final int length1st, final float alpha1st, final float radius1st
+		, final int length2nd, final float alpha2nd, final float radius2nd) {
+		// reject an empty map before any data is loaded or any window is opened
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("map size must be at least 1x1, got " + width + "x" + height);
+		}
 		// load data
 		DataModel data = DataHelper.loadTxt(input);
         // slice vectors
@@ -51,8 +92,8 @@
 		CacheMatrixModel cacheMatrix = new CacheMatrixModel(normalizedMatrix);
         // get minmax vectors
 		final MinMaxMatrixModel minMax = new MinMaxMatrixModel(cacheMatrix);
-        // rectangular map 8x8
-		SimpleSomModel som = new SimpleSomModel(cacheMatrix, 8, 8, minMax, new RectangleSomTopologyStrategy());
+        // rectangular map of width x height nodes
+		SimpleSomModel som = new SimpleSomModel(cacheMatrix, width, height, minMax, new RectangleSomTopologyStrategy());
 		// distance strategy between data vectors
 		MatrixDistanceMatrixModel distanceMatrix = new MatrixDistanceMatrixModel(cacheMatrix, som, new EuclideanDistanceStrategy());
         // MDS engine
@@ -120,14 +161,29 @@
 		}
 	}
 	 /**
-     * Start an instance of Som To Som Map from different file input and selected parameters
+     * Start an instance of Som To Som Map from different file input and selected parameters.
+     * The nine pass arguments may be followed by the map width and height; without them the
+     * default map size is used.
      * 
      */
 	public static void main(final String[] argv) {
-		// Expects nine arguments in the order of the constructor parameters. A missing argument or
-		// a non-numeric value throws before any work starts and is handled by Logging.
+		// Expects nine arguments in the order of the nine-parameter constructor, optionally followed
+		// by the map width and height. Any other argument count or a non-numeric value throws before
+		// any work starts and is handled by Logging.
 		try {
-			new Somatic(argv[0], argv[1], argv[2]
+			if (argv.length != 9 && argv.length != 11) {
+				throw new IllegalArgumentException(USAGE);
+			}
+			final int width;
+			final int height;
+			if (argv.length == 11) {
+				width = Integer.valueOf(argv[9]).intValue();
+				height = Integer.valueOf(argv[10]).intValue();
+			} else {
+				width = DEFAULT_WIDTH;
+				height = DEFAULT_HEIGHT;
+			}
+			new Somatic(argv[0], argv[1], argv[2], width, height
 										 , Integer.valueOf(argv[3]).intValue(), Float.valueOf(argv[4]).floatValue(), Float.valueOf(argv[5]).floatValue()
 										 , Integer.valueOf(argv[6]).intValue(), Float.valueOf(argv[7]).floatValue(), Float.valueOf(argv[8]).floatValue());
 			// System.exit ends the JVM even if Swing threads are still alive; it is not reached on
